Cropping a picture depends on another app offering the camera crop screen, and Android does not promise that one exists. On a device without it, asking for a crop throws out of our code, and the user cannot set a picture at all. In that case we should still produce a picture of the requested ratio and size, taken from the middle of the photo, at the same destination and with the usual activity result, or a cancelled result if it fails. Large photos must not exhaust memory. Turning sideways photos upright is out of scope. Devices with a crop screen keep today's behaviour.

The crop request is an intent with the action com.android.camera.action.CROP, handed straight to startActivityForResult. That action is a convention some camera and gallery apps follow, not something the platform guarantees. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImageUri catches it. UserManagerActivity calls the method as a plain statement, so unless something further up catches the exception, the app probably goes down just after the user has chosen a photo.

Swallowing the exception would stop the crash but leave the user with no picture and the activity waiting for a result that never comes. Returning a boolean would push the problem onto every caller. What the caller needs is what a crop screen would have given it: a JPEG in desUri and a result carrying its own request code. Since desUri is already where the cropped image has to be read from, the fallback can honour that contract without any caller changing.

I prefer catching the exception to asking beforehand whether an activity resolves. Newer Android versions restrict which other apps a package query can see, so a check up front can say there is no crop screen when launching one would have worked. The attempt itself is the reliable answer, and it keeps the ordinary path the same: where the screen opens, the catch block never runs. I catch only ActivityNotFoundException, so any other failure to launch still surfaces as it does now.

For the result I use createPendingResult on the activity and send it with RESULT_OK or RESULT_CANCELED. That reaches onActivityResult through the system, which a utility class cannot call directly because it is protected. It also arrives after the current call returns, so a caller that requests the crop from inside onActivityResult is not re-entered. The pending intent is one-shot and immutable, as recent target versions insist that mutability is stated. The result intent is empty, which fits return-data being false: the picture lives only in desUri.

The crop itself takes the largest centred area with the ratio aspectX to aspectY and scales it to width by height. The user loses the chance to choose the area, which is a real step down from the crop screen, but building an interactive cropper would be a far bigger job than this gap deserves. The centre is the sensible guess for a profile picture.

Memory is the main risk, because a camera photo decoded at full size can take a great deal of heap, and running out raises an Error that catching Exception does not stop. So I read the bounds first and double the sample size while both halved sides still cover the requested size. That needs decoding options, so the body of getBitmapFromUri moves into a private helper that takes them. The public method passes null options, which is equivalent to the single-argument decodeStream it uses today, and it still returns null on failure.

Take a 4000 by 3000 photo with ratio 1:1 and output 480 by 480, on a device with no crop screen. At present the launch throws and nothing is written. With the fallback, a sample size of 4 is accepted because 1000 by 750 still covers the target, while 8 would give a height of 375 and is refused. Assuming the decoder returns exactly 1000 by 750, the area is 750 by 750 starting at x 125 and y 0, and it is scaled down to 480 by 480. A 300 by 200 photo stays at sample size 1, gives a 200 by 200 area, and is enlarged to 480 by 480.

If the source cannot be decoded, the helper returns null and the fallback reports failure before desUri is opened, so an older file there survives. A zero in the ratio or a destination that cannot be opened raises an exception, which is printed and becomes a cancelled result. I open the destination in truncating mode so a shorter JPEG leaves no tail of a longer one. It still has to be checked that the app itself may write to every desUri it passes; probably it can, since it chooses the location. BitmapFactory does not apply a photo's orientation tag, so some portrait shots may come out sideways on this path.

A test should use an activity whose launch throws ActivityNotFoundException and pin down the size of the JPEG at desUri, that its content comes from the middle, and that the original request code arrives with RESULT_OK. An undecodable source should give RESULT_CANCELED and leave the destination untouched. A launch that succeeds should write nothing from our side and send no extra result. The work runs on the calling thread, as getBitmapFromUri already does, and sampling keeps that pause modest.

@@ -4,11 +4,14 @@
  * started for a result on the caller's activity. The caller supplies the uris and request codes
  * and matches them itself when the result comes back. The crop output is written to desUri instead
  * of being returned in the result, so getBitmapFromUri on that uri is how the cropped picture is
- * read.
+ * read. Where no app offers the crop screen, the picture is cropped here around its centre, and the
+ * activity gets its result all the same.
  */
 package com.talbetec.b2b.supplier.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Camera, gallery and crop intents for the profile picture, and reading the cropped picture back.
@@ -47,7 +51,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Asks the system crop screen to crop orgUri into desUri at the given ratio and size. */
+    /**
+     * Asks the system crop screen to crop orgUri into desUri at the given ratio and size. Without
+     * such a screen the centre of the picture is used, and the activity gets RESULT_OK, or
+     * RESULT_CANCELED if that fails, under the same requestCode.
+     */
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -64,7 +72,54 @@
         // only in desUri.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            boolean cropped = cropCentre(activity, orgUri, desUri, aspectX, aspectY, width, height);
+            sendResult(activity, requestCode, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+    }
+
+    /** Reaches the activity's onActivityResult through the system, after the current call is over. */
+    private static void sendResult(Activity activity, int requestCode, int resultCode) {
+        try {
+            activity.createPendingResult(requestCode, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes the largest centred aspectX:aspectY area of orgUri to desUri, scaled to width x height. */
+    private static boolean cropCentre(Context context, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+                                      int width, int height) {
+        try {
+            // Read the bounds first, so that a large photo is decoded no bigger than needed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(orgUri, context, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeUri(orgUri, context, options);
+            if (source == null) {
+                return false;
+            }
+            int areaWidth = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
+            int areaHeight = Math.min(source.getHeight(), source.getWidth() * aspectY / aspectX);
+            Bitmap area = Bitmap.createBitmap(source, (source.getWidth() - areaWidth) / 2,
+                    (source.getHeight() - areaHeight) / 2, areaWidth, areaHeight);
+            try (OutputStream out = context.getContentResolver().openOutputStream(desUri, "wt")) {
+                return Bitmap.createScaledBitmap(area, width, height, true)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -72,8 +127,12 @@
      * bytes, so callers must check. Try-with-resources closes the stream in either case.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
